The written-exam pool check is looser than it looks. Gson quietly converts mismatched JSON types, so an entry with `"answer": 2.5`, `"answer": "3"`, a boolean prompt, or a choice wrapped in a one-element array passes validation. It then builds a paper from whatever Gson produced. A fractional answer silently marks a different choice as correct than the author may have meant. Loading should reject any question whose text fields are not JSON strings, or whose answer is not a whole JSON number. These entries should fail the same way other invalid entries fail today.

Today every field of a question is read through Gson's lenient accessors: `json.get("id").getAsString()`, the same for `prompt` and `explanation`, `choice.getAsString()` for each of the four choices, and `json.get("answer").getAsInt()`. After that, the only checks are for blanks, repeats, exactly four choices, four distinct choices and an answer from 1 to 4. None of those checks asks what JSON type a value had, and the accessors do not ask either.

The answer field is where this hurts most. `getAsInt` on a string primitive parses it, so `"3"` becomes 3. On a number it takes the number's int conversion, which drops any fraction. An entry with `"answer": 4.5` therefore reads as 4, passes `answer < 1 || answer > 4`, and `choices.get(answer - 1)` captures the fourth choice as the correct text. That text is then located again after the shuffle and stored as `Correct`. The paper is built without complaint, even though the pool entry was plainly malformed. With `"answer": 0.9` the value becomes 0 and is rejected by the range check. So whether a fractional answer is caught depends only on which side of an integer it falls.

The text fields have the same looseness. `getAsString` on a number or boolean primitive returns its printed form, so `"prompt": true` becomes the prompt "true". On a JSON array holding a single element, it returns that element's string, so a choice written as `["Kunai"]` is accepted as "Kunai". These are authoring mistakes in the pool, and the player would see whatever text the coercion produced.

What I want is for each text field to be accepted only when it is a JSON string primitive. The answer should be accepted only when it is a JSON number whose value is a whole number that fits in an int. I put both rules in two small private helpers, `text` and `wholeNumber`. Each takes the raw `JsonElement` and a field name for the message. I pass the element rather than the object and key so the same `text` helper also serves each choice inside the choices array. The id, prompt, explanation and all four choices go through `text`, and the answer goes through `wholeNumber`.

For the whole-number test I use `getAsBigDecimal().intValueExact()`. It throws `ArithmeticException` for a nonzero fractional part or a value outside the int range, and it accepts `3.0` as 3. Writing `3.0` for 3 is harmless, so I keep it legal. I considered comparing `getAsDouble()` with its floor, but that is imprecise for large values and needs its own range check. `intValueExact` covers both cases at once and needs no new import, because the `BigDecimal` never leaves the expression.

Both helpers throw `IllegalArgumentException` naming the field. A null element, meaning an absent key, also fails the type check and is rejected there. Today an absent key gives a `NullPointerException` on `.getAsString()`, and a JSON null gives Gson's unsupported-operation error. Both were rejected already, and both stay rejected. The surrounding `catch (IOException | RuntimeException exception)` wraps everything into the single `IllegalStateException` naming `POOL`. So the failure a caller sees from `paper` keeps its type and message: the ChuninExams code that calls it inside a try gets the same exception it gets for any other bad entry. I am not adding a new failure path, only widening what counts as invalid. I also catch the `ArithmeticException` and rethrow it as the helper's own exception with the field name, so the cause chain says what was wrong.

Some comments become false. The comment before the try lists what ends up as the one `IllegalStateException`, and a field of the wrong JSON type now belongs on that list. The comment beside the combined check says the answer must be between 1 and 4, and it now needs "whole number". I also add a short comment above the field reads explaining why they do not use Gson's accessors directly. Otherwise someone may later "simplify" them back.

Several things do not change. A valid pool, with string ids, prompts, explanations and choices and integer answers, loads exactly as before. The same values are stored under `Id`, `Prompt`, `Choices`, `Correct` and `Explanation`. The shuffles consume the player's random source in the same order, because the number of questions and choices is unchanged. The duplicate and blank checks, the more-than-nine rule and `ready` are untouched. The choices array itself is still read with `getAsJsonArray`, which already fails on a non-array value, and its size check stays.

One risk is a pool that currently relies on coercion, for example numeric choices such as 1945 written without quotes. That entry would now be rejected, and the file would need the value quoted. I accept that trade, since the type rule is the whole point. The failure is loud and names the field, so fixing it takes moments.

A test should load a small valid pool and confirm that nine questions come back with `Correct` pointing at the right text. It should then swap in single faulty entries and expect the `IllegalStateException` for each: `"answer": 2.5`, `"answer": "2"`, `"answer": [2]`, `"prompt": true`, a choice given as `["B"]`, and an explanation given as a number. Finally, `"answer": 2.0` should still load and behave exactly like `"answer": 2`.

@@ -37,25 +37,27 @@
         ArrayList<CompoundTag> loaded = new ArrayList<>();
         HashSet<String> ids = new HashSet<>();
         HashSet<String> prompts = new HashSet<>();
-        // A missing resource, malformed JSON, an absent field or a failed check below all end up
-        // as one IllegalStateException naming POOL.
+        // A missing resource, malformed JSON, an absent field, a field of the wrong JSON type or a
+        // failed check below all end up as one IllegalStateException naming POOL.
         try (InputStreamReader reader = new InputStreamReader(
                 player.f_8924_.m_177941_().m_215593_(POOL).m_215507_(), StandardCharsets.UTF_8)) {
             JsonArray array = JsonParser.parseReader(reader).getAsJsonObject().getAsJsonArray("questions");
             for (JsonElement element : array) {
                 JsonObject json = element.getAsJsonObject();
-                String id = json.get("id").getAsString();
-                String prompt = json.get("prompt").getAsString();
+                // Text fields must be JSON strings and the answer a whole JSON number; Gson's own
+                // accessors would turn true into "true", "3" into 3 and 2.5 into 2.
+                String id = text(json.get("id"), "id");
+                String prompt = text(json.get("prompt"), "prompt");
                 JsonArray choicesJson = json.getAsJsonArray("choices");
-                int answer = json.get("answer").getAsInt();
+                int answer = wholeNumber(json.get("answer"), "answer");
                 // The set add calls return false on a repeat, so a duplicate id or prompt is
-                // rejected like a blank field. The answer must be between 1 and 4.
+                // rejected like a blank field. The answer must be a whole number between 1 and 4.
                 if (id.isBlank() || prompt.isBlank() || !ids.add(id) || !prompts.add(prompt)
                         || choicesJson.size() != 4 || answer < 1 || answer > 4) {
                     throw new IllegalArgumentException("Invalid or duplicate written-exam question: " + id);
                 }
                 ArrayList<String> choices = new ArrayList<>();
-                choicesJson.forEach(choice -> choices.add(choice.getAsString()));
+                for (JsonElement choice : choicesJson) choices.add(text(choice, "choices"));
                 if (new HashSet<>(choices).size() != 4 || choices.stream().anyMatch(String::isBlank)) {
                     throw new IllegalArgumentException("Invalid choices: " + id);
                 }
@@ -71,7 +73,7 @@
                 choices.forEach(choice -> visibleChoices.add(StringTag.m_129297_(choice)));
                 stored.m_128365_("Choices", visibleChoices);
                 stored.m_128405_("Correct", choices.indexOf(correct) + 1);
-                stored.m_128359_("Explanation", json.get("explanation").getAsString());
+                stored.m_128359_("Explanation", text(json.get("explanation"), "explanation"));
                 loaded.add(stored);
             }
             // A pool of exactly nine is rejected, so at least ten questions are needed.
@@ -97,6 +99,28 @@
         }
     }
 
+    // Accepts only a JSON string. getAsString alone would also accept a number, a boolean or an
+    // array holding a single element, and show the player whatever text that produced.
+    private static String text(JsonElement value, String field) {
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+            throw new IllegalArgumentException("Written-exam field must be a string: " + field);
+        }
+        return value.getAsString();
+    }
+
+    // Accepts only a JSON number with no fractional part that fits in an int. Example: 3 and 3.0
+    // give 3, while 2.5, "2" and [2] are rejected instead of being read as 2.
+    private static int wholeNumber(JsonElement value, String field) {
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) {
+            throw new IllegalArgumentException("Written-exam field must be a number: " + field);
+        }
+        try {
+            return value.getAsBigDecimal().intValueExact();
+        } catch (ArithmeticException exception) {
+            throw new IllegalArgumentException("Written-exam field must be a whole number: " + field, exception);
+        }
+    }
+
     static boolean ready(CompoundTag session) {
         // Example: four strikes still pass, five do not.
         return session.m_128437_("Questions", 10).size() == QUESTION_COUNT
